With the cubic cache switched on, which is the default, FluxPressureDifferential does not return a derivative at all. It fits a cubic interpolant to the sampled pressure values and then evaluates that interpolant. The result is the pressure itself, divided by the flux scale and unit. The uncached path does return dP/dpsi, so the two paths give different answers for the same profile, and any p' that the equilibrium handler builds from this node is wrong.

The cached path should return the same derivative as the finite-difference path, only faster. Users should also be able to set both step sizes, which are fixed today. Invalid steps should be refused.

Both branches of eval compute C from psiLCFS and psiMagAxis and divide by C and by ppUnit. They differ in what they divide. The uncached branch forms a finite difference (pu - pl) over (xu - xl), which is a real derivative with respect to normalised flux. The cached branch calls update() and then cubicApprox.eval(x, dPdPsi). In updateState, cubicApprox is built as new CubicInterpolation1D(ciPsiN, pressure.eval(ciPsiN)), so it is an interpolant of pressure. Evaluating it returns interpolated pressure. The array is named dPdPsi, but it holds P, and P is then scaled as if it were dP/dpsiN.

A linear profile p = 1 - psiN shows the difference. The true dP/dpsiN is -1 everywhere. The uncached branch at x = 0.5 uses 0.495 and 0.505, giving (0.495 - 0.505) / 0.01 = -1, and dividing by C times ppUnit gives -1/(C·ppUnit). The cached branch at the same point returns 0.5/(C·ppUnit): wrong sign and wrong size. For p = 1 - psiN² at x = 0.5, the cached branch returns 0.75 where the answer should be -1. Since the cache is on by default, the default path is the broken one. The equilibrium handler fills p' knot values and output profiles from this eval, so those values are probably wrong as well.

I want to keep the cache. Its purpose is sound: sample the pressure profile once per pressure change, not twice for every eval. The fix is to cache the right quantity. After updateState samples pressure on the grid from 0 to 1.3, it should differentiate those samples on the grid and build the cubic interpolant from the derivative values. eval then needs no change beyond a comment: cubicApprox.eval still fills dPdPsi, and the existing division by C·ppUnit is now correct.

There is an alternative: keep interpolating pressure and ask the interpolant for its derivative. That depends on a derivative method of CubicInterpolation1D that this class has never used, and I would rather not rely on it. Differentiating the samples needs only the constructor and the eval(x, out) call that are already in use. It also keeps the cached path close in spirit to the uncached one, which is itself a finite difference.

For the grid derivative I plan a small private static helper. At interior points it uses central differences (p[i+1] - p[i-1]) / (x[i+1] - x[i-1]), which is second order. At the two ends it uses second-order one-sided formulas: (-3p0 + 4p1 - p2) / (x2 - x0) at the start and (3p[n-1] - 4p[n-2] + p[n-3]) / (x[n-1] - x[n-3]) at the end. Because x2 - x0 equals twice the step on an even grid, these are the usual formulas. A plain forward difference at psiN = 0 would be only first order, and the axis value matters for p' on axis. With the one-sided second-order form, a quadratic profile is differentiated exactly everywhere, including at 0. For p = 1 - psiN², the cached value at 0 becomes 0 and at 0.5 becomes -1 before scaling, both exact. The helper needs at least three points and throws IllegalArgumentException otherwise. The end formulas also assume the first three and last three points are evenly spaced, which holds because OneLiners.linSpace is called with a fixed step.

The second gap is configurability. Both dPsiN and cubicApproxDPsiN are private and fixed, with no way to trade accuracy against cost. I plan a getter and a setter for each. The setter for the cache step must also invalidate the existing interpolant. The rebuild condition in updateState already fires when cubicApprox is null, so setting it to null in the setter is enough to force a rebuild on the next update. That avoids a separate dirty flag. Both setters call setChanged with the field name, as setCubicApproxCacheEnabled already does, so dependent nodes see the change.

Validation matters here because a bad step fails in awkward ways. For the uncached stencil, dPsiN must be positive. It must also be at most 1: the shifted stencil keeps xl and xu inside [0, 1], and a width above 1 would push the upper point past 1 near the axis. For the cache step, I require a value above 0 and at most 0.1. With 0.1 the grid from 0 to 1.3 still has about fourteen points, well above the three the helper needs. A zero or negative step would make linSpace misbehave. I write the checks as negated conjunctions, !(step > 0 && step <= limit), so that NaN is rejected too.

I also need to keep existing behaviour where it is correct. The uncached branch stays as it is. Its value at the default dPsiN of 0.01 does not change, and dPsiN keeps its default. The cache step keeps its default of 0.005, and the grid still runs from 0 to 1.3, so inputs slightly outside the LCFS still fall inside the interpolated range as before. The public constructor, connection points, defaultName, ppUnit and the cache-enable accessors keep their signatures, so the handler code that constructs the node and calls eval compiles unchanged. What the handler gets back does change: with the cache on it now receives the derivative. That is the point of the work, and the task says so.

Comments need mending. The header says updateState samples pressure and keeps a cubic interpolant, which will now be an interpolant of dP/dpsiN, and the rebuild also happens when the grid step changes. The comment in updateState about when it rebuilds needs the same note about the step setter. I will add a short Javadoc on cubicApproxDPsiN and on cubicApprox, stating that the interpolant holds the derivative and not pressure, so the mix-up is harder to reintroduce.

One edge case is the interaction with setCubicApproxCacheEnabled. Switching the cache off and on again does not null the interpolant. If pressure changed while the cache was off, the next update still sees isAncestorChanged("pressure") and rebuilds, as it would today. I am not touching that logic. The enable flag's behaviour is outside this task.

A test should pin down the agreement between the two paths. For a smooth profile such as 1 - psiN² with fixed psiMagAxis and psiLCFS, the cached and uncached evals at points like 0, 0.002, 0.5, 0.999 and 1 should agree to within the finite-difference error. For the quadratic they should agree almost exactly at interior points such as 0.5, apart from interpolation error, while at 0, 0.002, 0.999 and 1 the shifted one-sided stencil differs by about half its width. A linear profile should give -1/(C·ppUnit) at every point on both paths. Further tests: changing the cache step yields a rebuilt interpolant with the same values; the setters throw for 0, for negative values, for NaN and for values above their limits; and changing the pressure input still triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Gives the flux derivative of a connected pressure profile at normalised-flux inputs. The result
  * is divided by C (the axis-to-edge flux difference over 2π) and by ppUnit. By default, eval calls
- * update; updateState samples pressure from 0 to 1.3 and keeps a cubic interpolant until pressure
- * changes. With the cache off, eval takes finite differences of pressure directly.
+ * update; updateState samples pressure from 0 to 1.3, differentiates the samples on that grid and
+ * keeps a cubic interpolant of dP/dpsiN until pressure or the grid step changes. With the cache
+ * off, eval takes finite differences of pressure directly.
  */
 package seed.minerva.physics.equilibrium;
 
@@ -32,7 +33,11 @@
 	private double dPsiN = 0.01;
 
 	private boolean enableCubicApproxCache = true; // TODO: make generic cache node
+	/**
+	 * Grid step in normalised flux at which pressure is sampled for the cached derivative.
+	 */
 	private double cubicApproxDPsiN = 0.005;
+	/** Cubic interpolant of dP/dpsiN (not of pressure itself), rebuilt when pressure changes. */
 	private CubicInterpolation1D cubicApprox = null;
 
 	public FluxPressureDifferential() {
@@ -57,6 +62,7 @@
 
 		if(enableCubicApproxCache) {
 			update();
+			// The interpolant already holds dP/dpsiN, so only the flux and unit scaling remain.
 			cubicApprox.eval(x, dPdPsi);
 			for (int i = 0; i<n; i++)
 				dPdPsi[i] /= C * ppUnit;
@@ -89,12 +95,30 @@
 
 	@Override
     public void updateState(){
-    	// Rebuilds only when no interpolant exists yet or the pressure input has changed, so
-    	// repeated eval calls reuse one set of pressure samples.
+    	// Rebuilds only when no interpolant exists yet (also after the grid step is changed) or
+    	// the pressure input has changed, so repeated eval calls reuse one set of pressure samples.
     	if(enableCubicApproxCache && (cubicApprox == null || isAncestorChanged("pressure"))) {
     		double ciPsiN[] = OneLiners.linSpace(0, 1.3, cubicApproxDPsiN);
-    		cubicApprox = new CubicInterpolation1D(ciPsiN, pressure.eval(ciPsiN));
+    		double ciP[] = pressure.eval(ciPsiN);
+    		cubicApprox = new CubicInterpolation1D(ciPsiN, gridDerivative(ciPsiN, ciP));
     	}
+    }
+
+    /**
+     * Derivative of the sampled values p on the ascending grid x. Interior points use central
+     * differences; the two end points use second-order one-sided differences, which assume the
+     * first three and last three points are evenly spaced. Needs at least three points.
+     */
+    private static double[] gridDerivative(double[] x, double[] p) {
+    	int n = x.length;
+    	if (n < 3)
+    		throw new IllegalArgumentException("Need at least 3 grid points to differentiate, got " + n);
+    	double[] dp = new double[n];
+    	for (int i = 1; i < n - 1; i++)
+    		dp[i] = (p[i + 1] - p[i - 1]) / (x[i + 1] - x[i - 1]);
+    	dp[0] = (-3 * p[0] + 4 * p[1] - p[2]) / (x[2] - x[0]);
+    	dp[n - 1] = (3 * p[n - 1] - 4 * p[n - 2] + p[n - 3]) / (x[n - 1] - x[n - 3]);
+    	return dp;
     }
 
     public boolean isCubicApproxCacheEnabled() {
@@ -107,4 +131,34 @@
     	setChanged("enableCubicApproxCache");
 
     }
+
+    public double getFiniteDifferenceDPsiN() {
+    	return dPsiN;
+    }
+
+    /**
+     * Sets the finite-difference stencil width used when the cache is off. Must lie in (0, 1].
+     */
+    public void setFiniteDifferenceDPsiN(double dPsiN) {
+    	if (!(dPsiN > 0 && dPsiN <= 1))
+    		throw new IllegalArgumentException("Finite-difference dPsiN must lie in (0, 1], got " + dPsiN);
+    	this.dPsiN = dPsiN;
+    	setChanged("dPsiN");
+    }
+
+    public double getCubicApproxDPsiN() {
+    	return cubicApproxDPsiN;
+    }
+
+    /**
+     * Sets the grid step of the cached derivative. Must lie in (0, 0.1]. Drops the current
+     * interpolant so the next update rebuilds it on the new grid.
+     */
+    public void setCubicApproxDPsiN(double step) {
+    	if (!(step > 0 && step <= 0.1))
+    		throw new IllegalArgumentException("Cubic approximation dPsiN must lie in (0, 0.1], got " + step);
+    	cubicApproxDPsiN = step;
+    	cubicApprox = null;
+    	setChanged("cubicApproxDPsiN");
+    }
 }
